MyMarqueeTextView has grown repetitive and is harder to follow than the feature warrants. The "center the text" gravity call is written out three times. The offset update and the scrollTo call are repeated in the automatic scroll and the drag handler. The gesture listener spells out five callbacks that do nothing. run() nests two if/else levels whose two else branches do the same thing. The step and delay values exist only as bare numbers and a comment. Simplify the class without changing what callers or users see: same scrolling speed, wrap-around, drag behaviour and centering.

The view runs a small animation loop. init() installs itself as the touch listener and builds a GestureDetector. It reads the text and its width once, resets scrollOffset and posts itself. Each run() tick checks two things, whether the view is paused and whether the text is wider than the view. If the text is wider, it moves the offset by 3, calls scrollTo and reposts after 50 ms. Otherwise it centers the text. stopAndCenter() sets the paused flag and centers the text as well.

The logic is simple, but the code repeats itself. The call setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL) appears three times: once in the inner else of run(), once in the outer else of run(), and once in stopAndCenter(). In the inner else it is even wrapped across two lines. Both else branches of run() carry the same two-line comment and do the same thing. So the nesting of "if not paused, then if too wide" expresses nothing that a single combined condition does not. When the condition is false for either reason, the result is the same: center and stop reposting.

The second repetition is the offset bookkeeping. The scrollOffset field and the actual scroll position have to agree. The drag handler and run() both rely on that, and the comment in onScroll says so. Today every place that moves the text updates the field and calls scrollTo separately. That happens in onScroll, in the step in run(), and in the wrap-around. The wrap-around does the two steps in the reverse order, scrollTo(0, 0) first and then scrollOffset = 0. Any future change that updates one and forgets the other would make the drag and the automatic scroll disagree. One small private helper that sets the field and scrolls to it makes that impossible and reads better.

The third point is the gesture listener. Only onScroll does anything. onSingleTapUp, onFling and onDown return false, and onShowPress and onLongPress are empty. GestureDetector.SimpleOnGestureListener already provides exactly these defaults, so overriding only onScroll removes a screenful of boilerplate. The class is part of the same GestureDetector API the file already imports, so no new import is needed.

There is one catch with that switch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. While a double tap is in progress, the detector routes move events to onDoubleTapEvent instead of onScroll. A user who taps and then quickly starts dragging with a second touch would find that the drag no longer moves the text. The plain OnGestureListener used today never enabled that path. To keep the current behaviour I clear the double-tap listener right after building the detector, with setOnDoubleTapListener(null), which the API documents as the way to stop listening for double taps. I would rather do that than keep the long anonymous class, because the intent stays obvious and a comment explains the one line.

For the step and the delay I introduce two private constants, SCROLL_STEP at 3 and SCROLL_DELAY at 50. The comment in run() currently spells out "3 px every 50 ms, about 60 px per second". I reword it to refer to the constants, so it cannot go stale if someone tunes the speed. The figure of about 60 px per second still holds for those values. The constants are private, so nothing outside the class can come to depend on them.

With the helpers in place, run() becomes a single if/else. The if covers "not paused and the view is narrower than textWidth", sets CENTER_VERTICAL, advances by SCROLL_STEP, wraps when the offset exceeds textWidth and reposts after SCROLL_DELAY. The else simply centers. stopAndCenter() keeps its public signature and its order: it sets paused first and then centers through the same helper. Both adapters call stopAndCenter(), and one of them calls init() right after. Neither calls anything whose behaviour changes.

I considered other shapes. One was to drop the paused check from run() and rely on removeCallbacks in pause(). That would change when the gravity resets, because today a pause shows up as centering only at the next tick. The comment in resume() describes exactly that. So run() keeps checking the flag. I also considered making the centering part of stopAndCenter and calling that from run(). That would set paused as a side effect whenever the text merely fits, and a later resume() would then repost a view that was never scrolling. That is a behaviour change, so a separate centering helper is the right unit.

Here is a concrete trace. Say the view is 200 px wide, textWidth is 500 and scrollOffset is 498. Today run() sees not paused and 200 < 500, and sets gravity to CENTER_VERTICAL. It computes 501, scrolls to 501, sees 501 > 500, scrolls to 0, stores 0 and reposts after 50 ms. Under the new lines the combined condition is true, and scrollToOffset(501) stores and scrolls to 501. The check 501 > 500 then calls scrollToOffset(0), and run() reposts after SCROLL_DELAY, which is 50. The view ends at offset 0 with one tick pending, as before. At offset 400 the text simply moves to 403 in both versions.

A second trace covers dragging. The view is paused by ACTION_DOWN, scrollOffset is 30 and onScroll reports distanceX 12.7. Today the offset becomes 30 + 12, so 42, and the text scrolls to 42. With the helper the argument is scrollOffset + (int) distanceX, again 42, stored and scrolled to in one place. When the finger lifts, resume() clears paused and reposts. run() then continues from 42 to 45, the same as now.

For a text that fits, say a 300 px view and a 120 px text, both versions take the centering branch on the first tick, set both center flags and do not repost. A paused view with a long text likewise centers and stops in both versions. The old inner branch and the old outer branch both end up in the one else.

A few edge cases need thought. If init() has not been called, gestureDetector is still null and onTouch would fail. That was true before and this refactor does not touch it. The touch listener is only installed in init(), so onTouch cannot run earlier anyway. The public scrollOffset field keeps its name and type, and it is still updated on every move, so any outside reader sees the same values. The order within the wrap-around changes from "scroll, then store" to "store, then scroll". Both happen on the UI thread in one call, so no observer can see the difference.

A test should pin down the equivalences that matter. When the text is wider than the view and the view is not paused, each tick adds 3 to scrollOffset and the scroll X follows it. The offset resets to 0 exactly when it exceeds textWidth, not when it equals it. A paused view and a view whose text fits both end with gravity CENTER_HORIZONTAL | CENTER_VERTICAL and post no further tick. stopAndCenter() leaves the view paused and centered. A drag changes scrollOffset by the truncated distanceX. A second test should check that a quick tap followed by a drag still scrolls, which confirms that clearing the double-tap listener keeps the old routing of move events to onScroll.

Nothing outside the class needs to change. The callers keep calling stopAndCenter() and init() in the same order and get the same results. Only the class's own structure becomes shorter and easier to follow.

@@ -16,6 +16,10 @@
 	private int textWidth;
 	private boolean paused;
 	public int scrollOffset;
+
+	// Pixels moved per tick and milliseconds between ticks of the automatic scroll
+	private static final int SCROLL_STEP = 3;
+	private static final int SCROLL_DELAY = 50;
 
 	public MyMarqueeTextView(Context context) {
 		super(context);
@@ -37,42 +41,20 @@
 		setOnTouchListener(this);// Listen to touch
 
 		gestureDetector = new GestureDetector(getContext(),
-				new GestureDetector.OnGestureListener() {
-					@Override
-					public boolean onSingleTapUp(MotionEvent arg0) {
-						return false;
-					}
-
-					@Override
-					public void onShowPress(MotionEvent arg0) {
-					}
-
+				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent arg0, MotionEvent arg1,
 							float distanceX, float distanceY) {
 						
 						// Dragging shifts the same offset run() uses, so automatic scrolling
 						// continues from where the finger left the text.
-						scrollOffset = scrollOffset + (int) distanceX;
-						scrollTo(scrollOffset, 0);
+						scrollToOffset(scrollOffset + (int) distanceX);
 						return true;
 					}
-
-					@Override
-					public void onLongPress(MotionEvent arg0) {
-					}
-
-					@Override
-					public boolean onFling(MotionEvent arg0, MotionEvent arg1,
-							float arg2, float arg3) {
-						return false;
-					}
-
-					@Override
-					public boolean onDown(MotionEvent arg0) {
-						return false;
-					}
 				});
+		// The simple listener also registers for double taps, which would route a quick second
+		// drag away from onScroll; turn that off so every drag keeps scrolling the text.
+		gestureDetector.setOnDoubleTapListener(null);
 
 		paused = false;
 		text = getText().toString();
@@ -83,32 +65,21 @@
 
 	@Override
 	public void run() {
-		// Check if animation has been paused
-		if (!paused) {
-			// The textview's width is smaller than the size of the text
-			if (this.getWidth() < textWidth) {
-				// Center vertically to scroll the text
-				this.setGravity(Gravity.CENTER_VERTICAL);
-				// Moves 3 px every 50 ms, about 60 px per second, and jumps back to the start once
-				// the offset passes the text width.
-				scrollOffset = scrollOffset + 3;
+		// Scroll only while not paused and while the textview's width is smaller than the size
+		// of the text; otherwise center the text horizontally and vertically (small amounts of text)
+		if (!paused && this.getWidth() < textWidth) {
+			// Center vertically to scroll the text
+			this.setGravity(Gravity.CENTER_VERTICAL);
+			// Moves SCROLL_STEP px every SCROLL_DELAY ms, about 60 px per second, and jumps back to
+			// the start once the offset passes the text width.
+			scrollToOffset(scrollOffset + SCROLL_STEP);
 
-				this.scrollTo(scrollOffset, 0);
-				if (scrollOffset > textWidth) {
-					this.scrollTo(0, 0);
-					scrollOffset = 0;
-				}
-				this.postDelayed(this, 50);
-			} else {
-				// Center the text horizontally
-				// and vertically (small amounts of text)
-				this.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
+			if (scrollOffset > textWidth) {
+				scrollToOffset(0);
 			}
+			this.postDelayed(this, SCROLL_DELAY);
 		} else {
-			// Center the text horizontally
-			// and vertically (small amounts of text)
-			this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			centerText();
 		}
 	}
 
@@ -128,8 +99,24 @@
 
 	public void stopAndCenter() {
 		this.paused = true;
+		centerText();
+		
+	}
+
+	/**
+	 * Moves the text to the given offset and remembers it, so touch scrolling and the automatic
+	 * scroll always share one position.
+	 */
+	private void scrollToOffset(int offset) {
+		scrollOffset = offset;
+		this.scrollTo(scrollOffset, 0);
+	}
+
+	/**
+	 * Centers the text horizontally and vertically, used whenever the text is not scrolling.
+	 */
+	private void centerText() {
 		this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		
 	}
 
 	// Listen to touch
